There is no way to forget something this class has stored. Saving null as a preference value stores the text "null", and an object file can only be overwritten, never removed. Callers need a clean way to clear a stored value or object, for example on logout.

Today `saveData` writes `String.valueOf(data)` and then clears the shared handle. `readData` returns an empty string when a key was never written. So a caller who wants to reset a key has two poor choices. It can save null, which stores the four-character text "null". Or it can save "", which leaves the key present. For example, `saveData("not_read", null, ctx)` followed by `readData("not_read", ctx)` gives "null". After removing the key, the same read gives "", just as for a fresh install. Object files have the same gap. The hx_user list is stored with `saveObjToData` and read back with `getObjectFromData`. The only way to blank it is to serialize a null reference, and that leaves a file behind.

I want one operation per storage kind. `removeData(name, context)` drops the preference key. `deleteObjFromData(name, context)` deletes the file. Removing the key matters more than writing some sentinel, because `readData` already promises "" for an absent key. Removal restores exactly that state without inventing a new marker value. For files, `context.deleteFile` is already what `saveObjToData` uses before it rewrites. Calling it on its own is the natural counterpart, and its boolean result tells the caller whether a file existed.

`removeData` follows the same handle discipline as `saveData`. It fetches the preferences if `shared` is null, commits the removal synchronously, and then sets `shared` back to null, so the next call fetches again. Removing a key that does not exist is harmless. After `deleteObjFromData("hx_user", ctx)`, `getObjectFromData` hits the missing-file path and returns null, which the existing reader already handles. Nothing about the stored format or the existing methods changes. The current calls compile and behave as before.

Tests should check three things. `readData` returns "" after `saveData` followed by `removeData`. `deleteObjFromData` returns true for a file written by `saveObjToData` and false on a second call. `getObjectFromData` returns null after deletion.

@@ -35,6 +35,14 @@
 		// String.valueOf stores any object as its text form, so a null value is saved as the text
 		// null; commit writes before returning.
 		shared.edit().putString(name, String.valueOf(data)).commit();
+		shared = null;
+	}
+	
+	// Drops the key entirely, so readData returns an empty string for it again, unlike saving
+	// null, which stores the text null.
+	public static void removeData(String name, Context mainContext){
+		if(shared==null) shared = mainContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		shared.edit().remove(name).commit();
 		shared = null;
 	}
 	
@@ -91,6 +99,12 @@
  
         return obj;
     }
+ 
+    // Removes a file written by saveObjToData, after which getObjectFromData returns null for
+    // that name. Returns false when there was no such file.
+    public static boolean deleteObjFromData(String name, Context context){
+        return context.deleteFile(name);
+    }
 
 
 }
